The Solarium armor material's durability and damage reduction tables accept any equipment slot. A hand slot silently returns the boots or leggings values. The repair material also goes ahead even when the ingot item isn't registered yet. Misuse should fail with a clear message naming the problem.

The armor material indexes two four-entry tables with `slot.func_188454_b()`. The durability table is `{13, 15, 16, 11}` scaled by 85, and the damage reduction table is `{16, 22, 25, 18}`. The existing comment claims that only an index outside 0..3 can go wrong. But that index is the position within the slot's group, and hand slots also produce 0 and 1. So a hand slot with index 0 quietly gets 13 * 85 = 1105 durability and 16 reduction, and one with index 1 gets 1275 and 22. Those are the values of the first two armor slots. A null slot fails with a bare NullPointerException. Nothing tells the caller that the slot makes no sense for armor.

I want one small helper inside the anonymous material that both table methods use. It checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and then returns the index. Otherwise it throws an IllegalArgumentException that names the property being asked for and the slot. I prefer this to bounds-checking the array index, because the index alone cannot tell a hand slot from an armor slot. A shared helper keeps the two tables from drifting apart. The comment about out-of-range indices becomes false, so I am rewriting it.

The repair ingredient reads `SolariumIngotItem.item` on every call. The comment already warns that the value is only meaningful after that holder has been filled. Today a missing holder goes straight into the ItemStack constructor, so any failure or odd result shows up there, far from the real cause. I am adding an explicit check that throws an IllegalStateException explaining that the ingot item is not registered yet. Once registration has run, behaviour is unchanged.

Armor slots keep exactly today's values. For example, HEAD's armor index still yields the same durability and reduction, and the armor pieces are built with HEAD, CHEST and LEGS, so their construction is unaffected. The helmet holder keeps its name, and the existing test pairing HEAD with `SolariumarmorItem.helmet` still compiles. A test should pin down three things: each armor slot returns its table entry, a hand slot and null throw IllegalArgumentException with the slot in the message, and the repair check only fires when the ingot holder is still null.

@@ -50,17 +50,25 @@
 		// A single material instance is captured by every piece's supplier, so any change here
 		// applies to all of them at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots share indices 0 and 1 with armor slots, so the group is checked first
+			// to keep them from silently reading armor values.
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					throw new IllegalArgumentException("Solarium armor has no " + property + " for non-armor slot " + slot);
+				return slot.func_188454_b();
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses `slot.func_188454_b()` as an index into a four-entry table and multiplies
-				// by 85; for example, index 2 gives 16 * 85 = 1360. Any index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 85;
+				// Uses the slot's armor index (0..3) into a four-entry table and multiplies
+				// by 85; for example, index 2 gives 16 * 85 = 1360. Hand slots and null are
+				// rejected with an IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 85;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the table above but applies no scaling, so index 1 gives
 				// 22.
-				return new int[]{16, 22, 25, 18}[slot.func_188454_b()];
+				return new int[]{16, 22, 25, 18}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -72,8 +80,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// `SolariumIngotItem.item` is read each time this runs, so the ingredient is only
-				// meaningful after that holder has been filled by registration.
+				// `SolariumIngotItem.item` is read each time this runs; until registration has
+				// filled that holder there is no ingot to repair with, so this fails with a clear
+				// message instead.
+				if (SolariumIngotItem.item == null)
+					throw new IllegalStateException("Solarium armor repair material requested before the solarium ingot item was registered");
 				return Ingredient.func_193369_a(new ItemStack(SolariumIngotItem.item, 1));
 			}
 
